The province list loses its state whenever the system recreates the fragment, for example on rotation or after the process is restored. The province is often set through setProvince on a freshly constructed fragment with no arguments. When the fragment is rebuilt, it falls back to the province with an empty code, so the next refresh asks for the wrong province and stamps items with an empty code. The loaded items also vanish until a new response arrives. The fragment should come back with the same province and, where it had them, the same items.

Today `onCreate` has only two sources for the province. It reads the `"province"` argument when arguments exist, and otherwise it builds a fallback `Province` whose code is `""`. `setProvince` only writes the field. The calling screen creates the fragment with `new PgsListHeaderFragment()` and then calls `setProvince(province)`, with no arguments involved. So the chosen province lives only in memory. When the framework recreates the fragment from its class, the new instance has neither the field value nor an argument to read. It ends up on the empty-code fallback, and `refresh` then passes `""` to `getPgsIndex`.

The items have the same problem. `pgsList` holds the parsed beans of the last good response and nothing keeps it. After recreation the list is empty until a new response arrives. If that request fails, `onErrorResponse` shows the load error even though the user had items on screen a moment earlier.

One alternative the code suggests is to have `setProvince` also write the province into the arguments, since `onCreate` already reads them. I reject that because arguments cannot be replaced once the fragment is active, and `setProvince` may well be called later in its life. It also does nothing for the items. The natural home is `onSaveInstanceState`, which runs at exactly the right moment and whose bundle comes back as `savedInstanceState` in `onCreate`. The province is already handled as a serializable value, because `onCreate` reads it with `getSerializable`, so it probably implements `Serializable` and can go back into a bundle the same way.

Order matters in `onCreate`. The saved state should win over the arguments, because `setProvince` may have replaced the argument province after creation. The arguments should then only be consulted when no saved province exists, and the empty-code fallback stays last. The existing comment describes only arguments and fallback, so it has to be rewritten to match.

For the items, `NewPgsListItemBean` is already produced by Gson in `loadPgsList`. Serialising the list back to JSON with the same `GsonUtils.getGson()` and reading it as a `NewPgsListItemBean[]` therefore round-trips whatever Gson knows about the bean. That includes `province_id`, which each bean already carries after being stamped, so restored items need no re-stamping. I read the array form into an `ArrayList` via `Arrays.asList`, which avoids a type token and keeps the list mutable like the one `loadPgsList` builds. I only save a non-empty list. An empty result has nothing worth restoring, and keeping the key absent makes the read side simple: an empty or missing string yields `null` and nothing is shown.

Showing restored items needs the list view to exist, which is not yet true in `onCreate`. So I keep the parsed list in a field and apply it in `onActivityCreated`, after the base class has probably built its views, then clear the field so it is applied once. Rather than duplicating the display steps, I move the tail of `loadPgsList` into a private method that takes a list. That tail covers the page reset, assigning `pgsList`, choosing between `showEmptyView` and `setData` plus `setLoadComplete(true)`, and the remove-then-add of `placeholderView`. `loadPgsList` keeps its parsing loop and its status check but now builds a local list and hands it over. The non-"0" branch with its toast stays untouched. `setPageInfo(0, 0)` now runs after parsing rather than before it. Nothing between those points reads the page info, so the visible order of page reset, data, and footer stays the same. One side effect is that `pgsList` is only replaced once the whole array has parsed, not mid-loop, which is if anything safer for `getSecondKey`.

Take an example. A fragment is created with `setProvince` holding code `"11"` and has loaded two items, then the device rotates. Under the present lines, the new instance has `province.getCode()` equal to `""`, shows no items, and its refresh requests `getPgsIndex("")`. Items from that response are stamped with `""`. Under the new lines, `onSaveInstanceState` stores the province and a two-element JSON array. `onCreate` restores the province with code `"11"` and parses two beans whose `province_id` is `"11"`. `onActivityCreated` shows them with the spacer footer, and the next refresh asks for `"11"`. A fragment created with a `"province"` argument and never saved behaves exactly as before, because `savedInstanceState` is null and the argument branch runs.

Some edge cases remain. A very long item list makes the saved bundle large, and the transaction limit for saved state is finite. The responses here look like a single unpaged page (`setPageInfo(0, 0)`, an empty `loadNextPage`), so I accept that for now. If a refresh response arrives after the restore, it simply replaces the restored items through the same path. If the restored province is missing from an old bundle, the argument and fallback branches still guarantee a non-null province.

A test should recreate the fragment through a saved bundle after `setProvince` with a known code. It should assert that `refresh` requests that code and that the restored items keep their `province_id`. It should also check that a fragment saved before any successful response restores no items, and that the footer spacer appears exactly once after a restore followed by a fresh response.

@@ -29,6 +29,7 @@
 import com.welrolix.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,15 @@
      * header.
      */
     private Handler handler = new Handler();
+    /**
+     * Keys under which onSaveInstanceState stores the province and the loaded items.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PGS_LIST = "state_pgs_list";
+    /**
+     * Items read from a saved state in onCreate; shown once in onActivityCreated.
+     */
+    private List<NewPgsListItemBean> restoredPgsList;
 
     @Override
     public void onResponse(Object o) {
@@ -69,9 +79,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The province comes from the arguments when present; otherwise a fallback province with
-        // an empty code keeps province non-null for refresh and loadPgsList.
-        if (getArguments() != null) {
+        // A saved state wins, since setProvince may have replaced the province after creation;
+        // next come the arguments, and otherwise a fallback province with an empty code keeps
+        // province non-null for refresh and loadPgsList.
+        if (savedInstanceState != null) {
+            province = (com.welrolix.model2.Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+            restoredPgsList = readPgsList(savedInstanceState.getString(STATE_PGS_LIST));
+        }
+        if (province == null && getArguments() != null) {
             province = (com.welrolix.model2.Province) getArguments().getSerializable("province");
         }
 
@@ -91,6 +106,25 @@
      */
     public void setProvince(com.welrolix.model2.Province province) {
         this.province = province;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, province);
+        // Only a non-empty list is kept; an absent key restores nothing.
+        if (pgsList != null && pgsList.size() > 0) {
+            outState.putString(STATE_PGS_LIST, GsonUtils.getGson().toJson(pgsList));
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restoredPgsList != null) {
+            showPgsList(restoredPgsList);
+            restoredPgsList = null;
+        }
     }
 
     @Override
@@ -170,33 +204,46 @@
     public void loadPgsList(JSONObject rspObj) {
         if ("0".equals(rspObj.optString("status"))) {
             JSONArray array = rspObj.optJSONArray("value");
-            pgsList = new ArrayList<>();
-            // Page info is reset to 0, 0 before the list is rebuilt from this response.
-            setPageInfo(0, 0);
+            List<NewPgsListItemBean> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 // Each entry is parsed by Gson from its JSON text and then stamped with the
                 // current province code.
                 NewPgsListItemBean bean = GsonUtils.getGson().fromJson(object.toString(), NewPgsListItemBean.class);
                 bean.setProvince_id(province.getCode());
-                pgsList.add(bean);
-            }
-            // An empty array shows the empty view and skips setData.
-            if (pgsList.size() == 0) {
-                showEmptyView();
-            } else {
-                setData(pgsList);
-                setLoadComplete(true);
-            }
-            // re-add the bottom spacer so it appears only once
-            removeFooterView(placeholderView);
-            addFooterView(placeholderView);
+                list.add(bean);
+            }
+            showPgsList(list);
         } else {
             // For a status other than "0" the response's value is shown as a toast and the list is
             // left as it was.
             com.welrolix.util.ToastUtil.getInstance().showShort(rspObj.optString("value"));
         }
 
+    }
+
+    private void showPgsList(List<NewPgsListItemBean> list) {
+        // Page info is reset to 0, 0 before the list is shown.
+        setPageInfo(0, 0);
+        pgsList = list;
+        // An empty list shows the empty view and skips setData.
+        if (pgsList.size() == 0) {
+            showEmptyView();
+        } else {
+            setData(pgsList);
+            setLoadComplete(true);
+        }
+        // re-add the bottom spacer so it appears only once
+        removeFooterView(placeholderView);
+        addFooterView(placeholderView);
+    }
+
+    private List<NewPgsListItemBean> readPgsList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NewPgsListItemBean[] items = GsonUtils.getGson().fromJson(json, NewPgsListItemBean[].class);
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
     }
 
 
